Repeated calls to loadAd() or show() distort the timing stats. Asking for a load while one is in flight, or for a show while a video is active, resets the start time of the operation already running, so its recorded duration comes out too short. The running operation should keep its own start time. Refused calls should still record their own duration and report the same errors as today.

loadAd() writes loadStartTime as its very first action, before it knows what will become of the call. If a load is already in flight, the method then logs "loadAd, is loading, skip." and returns, but the stamp has already moved. The skipped call does nothing else, yet it changes the figure for the load it deferred to. show() has the same flaw: it overwrites showStartTime and only then finds that AdVideoReceiver.isVideoActive() is true and picks the 5009 error. A double tap on a reward button is enough to trigger it.

Take a load started at 1000 ms, a second loadAd() at 61000 and a result at 62000. At present the field holds 61000 when the result arrives, so the duration comes out as 1000 ms. With the stamp written only after the loading check, the field still holds 1000 and the duration is 61000 ms. For show, take a first call at 5000, a refused one at 5800 and the video opening at 6000. The present code leaves 5800 and yields 200 ms, while keeping 5000 yields 1000 ms. This assumes the success paths subtract these fields from the current time, which is almost certainly what they are for.

The obvious shortcut is to stamp only when nothing is running, but that breaks the refused calls. The comments say the early stamp exists so that a rejected placement or a failed show records its own duration, and the error reporters probably read the same fields. A refusal at 5800 would then be logged as having taken 800 ms. So around a refusal I put the refused call's time in the field, report the error, and put the earlier value back. Passing a start time into the error reporters would also work, but they are public and probably called from the load timeout too, so I leave their signatures alone.

The order of checks in loadAd() has to stay. A placement that isRewardedVideoWid rejects must still fail with INVALID_UNIT_ID even while a load is running, which could happen if the widget list arrives after that load began. That branch therefore needs the same hand-back, whereas the skip branch simply never touches the field. In show(), the active-video branch now reports its error and returns directly, with the same code and the text "Ad is already showing.". isVideoActive() is static, so the active video may belong to another placement. In that case the restored value is just this instance's earlier stamp, or zero, and the next accepted show writes a new one.

A test should call loadAd() twice during one load and check that loadStartTime is unchanged after the second call, then do the same with showStartTime while the active flag is on. It should also confirm that the refused show still delivers 5009 and that its stat is measured from the refused call. The reporting runs synchronously between the two writes, so only an event landing on another thread at that moment could read the temporary value. I accept that, since today the wrong value stays for good.

@@ -245,24 +245,30 @@
 
     @Override
     public final synchronized void loadAd() {
-        // Stamped before validation so even a rejected placement records a failed-load stat with
+        // Taken before validation so even a rejected placement records a failed-load stat with
         // its duration.
-        loadStartTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
         app.ads4.AdConfig.WidgetIds allowedWidgets = AdConfig.ConfigHolder.INSTANCE.adSize;
         // A null widget list skips the check. Otherwise, a placement not listed as a
         // rewarded-video wid fails with INVALID_UNIT_ID.
         if (allowedWidgets != null && !allowedWidgets.isRewardedVideoWid(placement)) {
             AdError error = AdError.INVALID_UNIT_ID;
             CoroutineUtils.log("RewardedVideoAd", "loadAd fail: " + error);
+            // The rejection is timed from this call; the earlier stamp is then put back because a
+            // load still in flight is timed from it.
+            long previousStartTime = loadStartTime;
+            loadStartTime = requestTime;
             onLoadError(error);
+            loadStartTime = previousStartTime;
             return;
         }
         // A load already in flight absorbs repeated calls, and the skipped call gets no callback
-        // of its own.
+        // of its own. It also leaves loadStartTime alone, so the running load keeps its duration.
         if (loading) {
             CoroutineUtils.log("RewardedVideoAd", "loadAd, is loading, skip.");
             return;
         }
+        loadStartTime = requestTime;
         requestLoad();
     }
 
@@ -374,14 +380,20 @@
     public final void show() {
         AdError error;
         // Stamped before any check so failed shows also record a duration.
+        long previousStartTime = showStartTime;
         showStartTime = System.currentTimeMillis();
         AdsInitializer initializer = AdsInitializer.getInstance();
         // Checks run in order: SDK started, no active video, ad loaded, ad valid. The first one
-        // that fails picks the error passed to onShowError at the end.
+        // that fails picks the error for onShowError, which is called at the end except when a
+        // video is already active.
         if (!initializer.started) {
             error = AdError.SDK_NOT_INITIALIZED;
         } else if (AdVideoReceiver.isVideoActive()) {
-            error = new AdError(5009, "Ad is already showing.");
+            // The refusal is timed from this call; the earlier stamp is then put back because the
+            // ad on screen may be this one and is timed from it.
+            onShowError(new AdError(5009, "Ad is already showing."));
+            showStartTime = previousStartTime;
+            return;
         } else if (!hasLoadedAd()) {
             error = new AdError(5003, "Ad is not loaded.");
         } else if (readyAd.isValid()) {
